In the ad debug list, a retry callback that is set, replaced or cleared after rows have appeared does not reach those rows. They keep the callback they were first bound with, so a tap can run an outdated action or none at all. Rows already on screen should follow the latest callback, without their entries being rendered again. Callers that set it before the list appears should notice no difference.

setOnRetryListener only stores the new value in onRetryListener. An info holder receives the callback at one moment, when it is bound, and it receives the value the field has right then. Nothing tells the RecyclerView that a later assignment matters, so holders that are already bound keep what they were given. The comment on the field admits as much. The one caller I know of creates the adapter and sets its refresh callback on the next line, probably before the list is laid out, so it likely escapes the problem. The setter is still open to later calls and accepts null, and in those cases it silently does half the job.

Take a list with a title at position 0 and info entries at 1 and 2, bound while the callback is A. If the callback then becomes B, the present setter changes the field and nothing else, so rows 1 and 2 still hold A. With the new setter the range starting at 0 with 3 items is reported as changed, rows 1 and 2 are given B, and the title row is left alone. If the callback becomes null instead, both rows are handed null rather than keeping A. The ordinary bind already passes the nullable field straight through, so the holder probably copes with null, though that is worth checking.

The simplest remedy would be a plain change notification, but that rebinds every entry and may play the default change animation for content that has not changed. I could also give each holder a fixed lambda that reads the field on tap. That would hide a null callback from the holder, which may treat null differently from a function. So I attach a private payload to the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the click listener is refreshed on info holders. Anything else goes to super, which performs the ordinary bind.

RecyclerView may drop payloads, for instance for a row that is not attached, and then the list is empty. all returns true for an empty list, so the isNotEmpty check is essential: without it a first bind would skip the entry's content. In the dropped case the full bind runs and hands over the current callback as well. Two quick calls to the setter may deliver the marker twice, which the all check accepts. Before the adapter is attached there is no observer, so the notification does nothing. The setter does take on the usual rule for change notifications, main thread and outside a layout pass, and its comment should say so.

A test should lay out a title and an info entry with A, switch to B, let the list settle, tap the info row and expect only B to run. A second should clear the callback and expect A not to run. A third should bind with an empty payload list and check that the entry's content is still filled in.

@@ -21,13 +21,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The callback is handed to each info holder only when it is bound. A listener set later reaches
-   * only holders bound after that, unless the list is rebound.
+   * The callback is handed to each info holder when it is bound. Holders that are already bound are
+   * refreshed when the callback changes.
    */
   private var onRetryListener: (() -> Unit)? = null
 
+  /** Marks a change that concerns only the retry callback, not the entries themselves. */
+  private val retryListenerPayload = Any()
+
+  /**
+   * Notifies the list of the change, so call this on the main thread and not during a layout pass.
+   */
   fun setOnRetryListener(listener: (() -> Unit)?) {
     onRetryListener = listener
+    notifyItemRangeChanged(0, items.size, retryListenerPayload)
   }
 
   override fun getItemCount(): Int =
@@ -56,6 +63,24 @@
     }
   }
 
+  /**
+   * Passes on a changed retry callback without binding the entry again. Every other case, including
+   * an empty payload list, gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === retryListenerPayload }) {
+      if (holder is DebugInfoViewHolder) {
+        holder.setClickListener(onRetryListener)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
